Changing the option returned by createDefaultOption silently changes the defaults for everyone else. The helper hands out one shared object, so a caller who takes the defaults, lengthens the scan interval and applies the result leaves every later caller with that longer interval. There is then no way to get the documented defaults back from that helper.

Each call should return the documented default settings, whatever earlier callers did with theirs. As a consequence, altering a returned option no longer affects the one the client was created with; callers apply their changes through setOption.

createDefaultOption promises in its @return line a high accuracy mode, the bd09ll coordinate system and a 3000 ms interval. It only keeps that promise until somebody touches the result. The method fills the defaultOption field the first time it runs and returns that same reference from then on. LocationClientOption is a mutable object with setters, so whatever a caller does to it becomes the new default for the life of the helper. The comment in the method even says so, which makes the behaviour known but no less of a trap.

The trap sits on the most natural path. A caller who wants the usual settings with one difference will probably start from createDefaultOption, change one value and hand the result to setOption. The method name says "create", and nobody expects a method of that name to return something another part of the app is also holding. According to the class comment, the constructor also gives this default option to the client, so the caller may be altering the very object the client was configured with, without going through setOption at all.

Take a concrete case. One screen calls createDefaultOption and then setScanSpan(10000) and setIsNeedAddress(false) on the result. Another screen later calls createDefaultOption, expecting 3000 and an address. Under the present lines defaultOption is not null, the building block is skipped, and the second screen gets the first screen's object with a span of 10000 and no address. With a new object per call, the second screen gets a span of 3000 and address lookup switched on, while the first screen keeps its own 10000.

The simplest cure is to drop the cache: make defaultOption a local variable, build it on every call and return it. The null check goes away and the setters run unconditionally, with the same values in the same order. I leave the repeated setIsNeedLocationDescribe(true) call alone, because it is harmless and has nothing to do with this problem. What the field saves today is one small allocation and a dozen setter calls, and asking for the defaults is surely rare, so there is no real cost to weigh against the fix.

I could instead keep the cached object as a private template and return a copy of it. That needs a dependable way to copy every setting of a library class, and it keeps a field whose only purpose is to be copied. Resetting the values on the cached object at each call would be worse, since it would undo the adjustments of a caller who is still holding it. Only separate objects give each caller independence.

One thing does change for callers. Code that calls createDefaultOption purely to adjust the shared object, without passing it to setOption, no longer reaches the object the client was given. That was never a sound way to configure a client, and whether the client would notice such a change at all depends on the library. Any such use elsewhere in the app still has to be checked for. Likewise, comparing two results by reference now gives false where it used to give true.

The lazy initialisation also has no lock of its own, unlike start, though the constructor always runs it first, so two threads arriving together later would both find the field already filled and share the one object. With only a local variable there is no shared state left in this method and nothing to guard. customOption, which getOption returns, stays as a field of its own.

The class comment calls the default option cached, so that word has to go, and the comment inside the method about later callers seeing changes would become false. I put the new contract in the Javadoc instead. A test should take one option, change its scan span to 10000, take a second one and check that it is a different object whose span is 3000, and that the first still reports 10000.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Baidu LocationClient: the constructor creates it with a cached default option, listeners
+ * Wraps a Baidu LocationClient: the constructor creates it with a default option, listeners
  * are added to and removed from it directly, and start and stop check isStarted so repeated calls
  * change nothing. setOption stops a running client to apply a caller's option and does not restart
  * it, so start must be called again before updates resume.
@@ -14,7 +14,7 @@
 
 public class LocationHelper {
 	private LocationClient locationClient = null;
-	private LocationClientOption defaultOption, customOption;
+	private LocationClientOption customOption;
 	private Object lock = new Object();
 
 	public LocationHelper(Context mContext) {
@@ -66,26 +66,25 @@
 	}
 
 	/**
+	 * Builds a new option on every call, so a caller may adjust the result and pass it to
+	 * setOption without altering the defaults that later calls return.
+	 *
 	 * @return 默认定位参数：高精度模式、bd09ll坐标系、3000ms定位间隔
 	 */
 	public LocationClientOption createDefaultOption() {
-		// Built once and cached, so every call returns the same object and changes made to it are
-		// seen by later callers.
-		if (defaultOption == null) {
-			defaultOption = new LocationClientOption();
-			defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			defaultOption.setCoorType("bd09ll");
-			defaultOption.setScanSpan(3000);
-			defaultOption.setIsNeedAddress(true);
-			defaultOption.setIsNeedLocationDescribe(true);
-			defaultOption.setNeedDeviceDirect(false);
-			defaultOption.setLocationNotify(false);
-			defaultOption.setIgnoreKillProcess(true);
-			defaultOption.setIsNeedLocationDescribe(true);
-			defaultOption.setIsNeedLocationPoiList(true);
-			defaultOption.SetIgnoreCacheException(false);
-			defaultOption.setIsNeedAltitude(false);
-		}
+		LocationClientOption defaultOption = new LocationClientOption();
+		defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		defaultOption.setCoorType("bd09ll");
+		defaultOption.setScanSpan(3000);
+		defaultOption.setIsNeedAddress(true);
+		defaultOption.setIsNeedLocationDescribe(true);
+		defaultOption.setNeedDeviceDirect(false);
+		defaultOption.setLocationNotify(false);
+		defaultOption.setIgnoreKillProcess(true);
+		defaultOption.setIsNeedLocationDescribe(true);
+		defaultOption.setIsNeedLocationPoiList(true);
+		defaultOption.SetIgnoreCacheException(false);
+		defaultOption.setIsNeedAltitude(false);
 		return defaultOption;
 	}
 
